The agreement pages can only be opened at the latest known version. Once a newer version has been published, the app has no way to show the text the user actually agreed to, even though the accepted versions are recorded. Please make it possible to get the page address of the accepted version for each of the four agreements. If no accepted version is known for an agreement, callers should get null rather than some other version's page. The existing addresses must stay as they are. Users should be able to look back at what they consented to.

The address of an agreement page is built in protocolUrl, which takes a type and asks versionOf for the version to append. versionOf walks the list from getProtocolData, and that list prefers whatever is stored under KEY_LATEST. It turns to the accepted versions in DeviceGlobalParams only when the stored list is null or empty. So as soon as a latest list exists, every address points at the latest version, and the accepted record plays no part in it.

That is right for someone about to read current terms, but it leaves a gap afterwards. Suppose the latest known user agreement is version 7 and the user accepted version 5. Today the address ends in the type followed by &versionId=7, and nothing yields the one with 5. The information is there in the protocol message; it is just never used for an address while the latest list has entries.

I want to keep one place that knows how an address is put together. So I split protocolUrl in two: the form taking only a type keeps its meaning and passes on the latest known version, and a second form takes the version explicitly and does the building. versionOf likewise receives the list to search, so the same lookup serves the latest and the accepted data. With the example above, the existing address still carries 7, while the new accepted address is the same page with &versionId=5.

The alternative the code suggests is to change the order in getProtocolData so that accepted versions win. I reject that, because its comment says the list is also what gets compared with the server; preferring the accepted entries would alter that comparison and every present address. A flag on the existing getters would be compatible too, but separate getters named after each agreement match how getPersonalInformationCollection already looks, and callers do not have to handle type constants.

The accepted list may be missing or unreadable, since parse is already treated as possibly returning null in getProtocolData. I read it through a small helper, getAcceptedData, that turns null into an empty list, so versionOf can loop without a check of its own. getProtocolData uses the same helper; as it tests for null or empty alike, it still goes on to its list of bare types in exactly the same cases as before.

The interesting edge case is an agreement with no usable accepted version. versionOf returns 0 when the type is absent, and an entry that was accepted before any version was known probably carries 0 as well. In protocolUrl a version of 0 simply leaves versionId out, which presumably makes the server pick a version itself. For the accepted page that would be misleading: it would present some text as the one agreed to. So the accepted getters return null whenever the version is not above 0. For a fresh install, the present getter gives an address without versionId and goes on doing so, while the accepted one gives null, and a screen can hide its entry.

Nothing stored changes: the helper only reads, and neither the key nor the JSON form is touched. The query parameters keep their names and order too. What still has to be checked is whether the server keeps serving older versions when asked by versionId; the parameter strongly suggests it does, but the code here cannot prove it. It is also worth confirming that the accepted record is written only on consent, since these getters trust it completely.

A test should store a latest list with version 7 and an accepted list with version 5 for one type, then check that the existing getter ends in versionId=7 and the accepted one in versionId=5. A second case should leave the accepted message empty and expect null from all four accepted getters, with the existing addresses unaffected. A third should accept an entry with version 0 and expect null again. Finally, with no latest list but an accepted version 5, both kinds of getter should agree on 5, which pins down the fallback in getProtocolData.

@@ -78,7 +78,7 @@
     public static List<ProtocolMessage> getProtocolData() {
         List<ProtocolMessage> list = parse(sp().getString(KEY_LATEST, ""));
         if (list == null || list.isEmpty()) {
-            list = parse(DeviceGlobalParams.getInstance().getProtocolMessage());
+            list = getAcceptedData();
         }
         if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
@@ -92,6 +92,12 @@
         return list;
     }
 
+    /** The versions the user accepted; empty when none are recorded or the record is unreadable. */
+    private static List<ProtocolMessage> getAcceptedData() {
+        List<ProtocolMessage> list = parse(DeviceGlobalParams.getInstance().getProtocolMessage());
+        return list != null ? list : new ArrayList<>();
+    }
+
     /** Remembers the latest published versions; a null list is ignored. */
     public static void updateProtocolData(List<ProtocolMessage> protocolData) {
         if (protocolData == null) {
@@ -109,8 +115,9 @@
         updateProtocolData(protocolData);
     }
 
-    private static long versionOf(int type) {
-        for (ProtocolMessage message : getProtocolData()) {
+    /** The version of one type in the list, 0 when the list has none. */
+    private static long versionOf(List<ProtocolMessage> protocolData, int type) {
+        for (ProtocolMessage message : protocolData) {
             if (message.getType() == type) {
                 return message.getVersionId();
             }
@@ -120,8 +127,12 @@
 
     /** The agreement page of one type (and its latest known version). */
     private static String protocolUrl(int type) {
+        return protocolUrl(type, versionOf(getProtocolData(), type));
+    }
+
+    /** The agreement page of one type in the given version; 0 names no version. */
+    private static String protocolUrl(int type, long version) {
         String url = ViotChannelManager.getInstance().getChannel().getUserProtocolUrl() + "?type=" + type;
-        long version = versionOf(type);
         if (version > 0) {
             url += "&versionId=" + version;
         }
@@ -142,6 +153,35 @@
 
     public static String getPersonalInformationCollection() {
         return protocolUrl(ProtocolMessage.PERSONAL_INFORMATION_COLLECTION_PRO);
+    }
+
+    /**
+     * The agreement page of one type in the version the user accepted, even if a newer one has been
+     * published since; null when no accepted version is known.
+     */
+    private static String acceptedUrl(int type) {
+        long version = versionOf(getAcceptedData(), type);
+        return version > 0 ? protocolUrl(type, version) : null;
+    }
+
+    /** The user agreement as accepted, or null when no accepted version is known. */
+    public static String getAcceptedUserProtocol() {
+        return acceptedUrl(ProtocolMessage.USER_PRO);
+    }
+
+    /** The privacy policy as accepted, or null when no accepted version is known. */
+    public static String getAcceptedPrivacyProtocol() {
+        return acceptedUrl(ProtocolMessage.PRIVATE_PRO);
+    }
+
+    /** The third-party sharing list as accepted, or null when no accepted version is known. */
+    public static String getAcceptedThirdPartyShareInfo() {
+        return acceptedUrl(ProtocolMessage.THIRD_PARTY_SHARE_PRO);
+    }
+
+    /** The personal information collection list as accepted, or null when no accepted version is known. */
+    public static String getAcceptedPersonalInformationCollection() {
+        return acceptedUrl(ProtocolMessage.PERSONAL_INFORMATION_COLLECTION_PRO);
     }
 
     private static void openPage(Context context, String name, String url) {
